The quotes screen lists 51 category names in one long, fixed column. The only way to reach a name near the bottom, such as "Aristotle" or "Tulsi", is to scroll by hand. The toolbar is looked up in onCreate but never used.

Users should be able to type part of a name and have the list jump to it. Matches should ignore case and prefer names that start with what was typed. Submitting a search that matches nothing should say so. The list order, and what each row leads to, must stay exactly as it is today.

Today onCreate inflates the layout, requests the banner and hides the support action bar. It then looks up `tool_bar_for_anmol` into a local `Toolbar toolbar` and does nothing with it. Next it gives `anmol_categ` a fresh `LinearLayoutManager` inline, without keeping a reference. Finally it fills `category_simple_recycles` with 51 `add(new Category_simple_recycle("..."))` calls, ending with "Other", and hands that list to `Anmol_categ`. So the screen is a single vertical column with no way to jump to a row. The activity also cannot reach the layout manager again, which it would need in order to scroll anywhere.

The need comes from the length of the list and the shape of the data. Fifty-one rows is several screens on a phone. The labels are names a user already knows ("Nehru", "Tolestoy", "Kiran Bedi"), so typing a few letters is far quicker than scanning. The unused toolbar is the obvious place for a search affordance.

The key decision is whether the search filters the list or scrolls it. Filtering means building a shorter list and a new `Anmol_categ` over it. The existing comment over the list says the adapter receives entries in insertion order, and that reordering them changes what it is given at each position. That strongly suggests the adapter probably maps positions to content or targets. A filtered list would then send "Tilak" at filtered position 0 to whatever position 0 means, which is "Vivekanand". I would have to check the adapter to rule that out, and I am not touching it here. Scrolling avoids the risk completely. The adapter keeps the same 51 entries in the same order, and the search only moves the viewport with `scrollToPositionWithOffset(match, 0)`, which puts the matched row at the top.

To match, I need the label strings. All I know of `Category_simple_recycle` is its one-string constructor, so I will not assume a getter on it. The labels therefore move into a `private static final String[] CATEGORY_NAMES` in the same order, and the list is built by looping over that array. The adapter gets an identical list, and the search scans the same array, so list position and array index cannot drift apart. I copy the spellings exactly as they stand, including "Lincon", "Soucrates", "Eintein" and "Confucious". They are data the rest of the app may key on, and correcting them is not this task. I lay the array out up to seven names per line so the 51 entries stay readable without one line each. The comment about insertion order moves onto the array, and the loop gets a short comment of its own.

The layout manager becomes a field, `anmol_layout`. It is assigned where `setLayoutManager` is called today, so the scrolling code can reach it. It is set before the search item can ever be tapped, because both happen in onCreate and user input only arrives afterwards.

Why attach the search to the toolbar's own menu rather than call `setSupportActionBar(toolbar)`? The code hides the support action bar with `getSupportActionBar().hide()`, which means the theme probably supplies a window-decor action bar. Calling `setSupportActionBar` on such a theme throws. Adding an item straight to `toolbar.getMenu()` works on a standalone `Toolbar` and leaves the hide call and the rest of the window alone.

The item gets the platform `android.R.drawable.ic_menu_search` icon. Its action view is an `androidx.appcompat.widget.SearchView`, marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon and expands into a field when tapped. A private `addCategorySearch(toolbar)`, called right after the toolbar lookup, keeps this wiring out of the already long onCreate.

Matching ignores case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The query is trimmed. A label that starts with the query wins. Failing that, the first label that merely contains it is used. A single pass returns on the first prefix hit and remembers the first contains hit as a fallback.

Take the query "ra". Today nothing happens, because there is no search. With plain "contains" matching, the first hit would be "Soucrates" at position 9, which surprises a user who is clearly typing "Ra…". With prefix preference, "Ravishankar" at position 20 wins, ahead of "RadhaKrishanan" at 37. A query such as "kheda" starts no label, so the contains fallback lands on "Shiv Kheda" at 21. Upper-case input like "TUL" lands on "Tulsi" at 47.

Live typing uses `onQueryTextChange`, which scrolls as letters arrive and stays silent when nothing matches, so a half-typed name does not flash messages. `onQueryTextSubmit` scrolls the same way. If nothing matches, as with "xyz", it shows a short `Toast` quoting the trimmed query. It then clears focus so the keyboard goes away and the list is visible.

A blank or null query returns false without scrolling, so clearing the field leaves the list where it is. The SearchView itself does not submit blank queries, so the toast never quotes an empty string. Both listener methods return true because the activity handles the query itself and there is no searchable configuration behind it.

Beyond that, nothing changes. The banner request, the hidden action bar, the share listener and its text, and `setHasFixedSize` stay exactly as they are. `First` launches this activity by class, and a test asserts the started component's class name. Neither depends on anything that moves here. The file header gains a mention of the toolbar search so it still describes the screen accurately.

For tests, the matching rule is the part to pin down. "ra" should scroll to 20, not 9. "kheda" should scroll to 21. "TUL" should scroll to 47. "xyz" and "   " should report no match and leave the position unchanged. The list handed to the adapter should still have 51 entries, with "Vivekanand" first and "Other" last.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that requests a banner ad, hides the action bar, lists a fixed set of category
- * labels through the Anmol_categ adapter, and offers a share button. All setup runs once in
+ * labels through the Anmol_categ adapter, adds a toolbar search that scrolls to a matching label,
+ * and offers a share button. All setup runs once in
  * onCreate, in a set order. The layout is inflated first because every findViewById call depends
  * on it. The ad is then requested, and the list is then built and attached. Tapping the share
  * image sends a plain-text ACTION_SEND intent through a system chooser, so the user picks the
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Anmol_Vachan extends AppCompatActivity {
     /**
      * Holds the category RecyclerView; it is only valid after setContentView has run in onCreate.
      */
     RecyclerView anmol_categ;
+    // Layout manager of anmol_categ, kept so the search can scroll it; set in onCreate.
+    LinearLayoutManager anmol_layout;
+    /**
+     * The 51 fixed category labels, ending with "Other". The adapter receives them in this order,
+     * so adding or reordering entries here changes what it is given at each position; the search
+     * scrolls to positions in this same order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Vivekanand", "Tagore", "Gandhi", "Chanakya", "Budhha", "Osso", "APJ",
+            "Lincon", "Bose", "Soucrates", "Sai", "Patel", "Ashok", "Martin",
+            "Teresa", "Bill Gates", "Mandela", "Napolean", "Modi", "Maheshwari", "Ravishankar",
+            "Shiv Kheda", "Buffet", "Shakespear", "Shashtri", "Moatse", "Robin Sharma", "Mahavir",
+            "Bhagat Singh", "Benjamin Franklin", "Tilak", "Douglas", "Ambani", "Din Dayal", "Dalai Lama",
+            "Thomas Edison", "Bhim Rao", "RadhaKrishanan", "Tolestoy", "George Washington", "Nehru",
+            "Chetan Bhagat", "Khalil Zibran", "Kiran Bedi", "Confucious", "Oscar", "Shankracharya",
+            "Tulsi", "Eintein", "Aristotle", "Other"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,68 +79,20 @@
         // Hides the theme's action bar so the layout's own top views take its place.
         getSupportActionBar().hide();
         Toolbar toolbar=findViewById(R.id.tool_bar_for_anmol);
+        addCategorySearch(toolbar);
 
         ImageView imageView=findViewById(R.id.imageButton_share);
         // Marks the RecyclerView's size as independent of adapter content, so content changes need
         // no relayout of the view itself. The layout manager then stacks rows in a single vertical
         // column.
         anmol_categ.setHasFixedSize(true);
-        anmol_categ.setLayoutManager(new LinearLayoutManager(Anmol_Vachan.this));
-        // Builds 51 fixed category labels, ending with "Other"; the adapter receives them in this
-        // insertion order, so adding or reordering entries here changes what it is given at each
-        // position.
+        anmol_layout=new LinearLayoutManager(Anmol_Vachan.this);
+        anmol_categ.setLayoutManager(anmol_layout);
+        // One entry per label, in CATEGORY_NAMES order, so list positions match array indexes.
         List<Category_simple_recycle> category_simple_recycles=new ArrayList<>();
-        category_simple_recycles.add(new Category_simple_recycle("Vivekanand"));
-        category_simple_recycles.add(new Category_simple_recycle("Tagore"));
-        category_simple_recycles.add(new Category_simple_recycle("Gandhi"));
-        category_simple_recycles.add(new Category_simple_recycle("Chanakya"));
-        category_simple_recycles.add(new Category_simple_recycle("Budhha"));
-        category_simple_recycles.add(new Category_simple_recycle("Osso"));
-        category_simple_recycles.add(new Category_simple_recycle("APJ"));
-        category_simple_recycles.add(new Category_simple_recycle("Lincon"));
-        category_simple_recycles.add(new Category_simple_recycle("Bose"));
-        category_simple_recycles.add(new Category_simple_recycle("Soucrates"));
-        category_simple_recycles.add(new Category_simple_recycle("Sai"));
-        category_simple_recycles.add(new Category_simple_recycle("Patel"));
-        category_simple_recycles.add(new Category_simple_recycle("Ashok"));
-        category_simple_recycles.add(new Category_simple_recycle("Martin"));
-        category_simple_recycles.add(new Category_simple_recycle("Teresa"));
-        category_simple_recycles.add(new Category_simple_recycle("Bill Gates"));
-        category_simple_recycles.add(new Category_simple_recycle("Mandela"));
-        category_simple_recycles.add(new Category_simple_recycle("Napolean"));
-        category_simple_recycles.add(new Category_simple_recycle("Modi"));
-        category_simple_recycles.add(new Category_simple_recycle("Maheshwari"));
-        category_simple_recycles.add(new Category_simple_recycle("Ravishankar"));
-        category_simple_recycles.add(new Category_simple_recycle("Shiv Kheda"));
-        category_simple_recycles.add(new Category_simple_recycle("Buffet"));
-        category_simple_recycles.add(new Category_simple_recycle("Shakespear"));
-        category_simple_recycles.add(new Category_simple_recycle("Shashtri"));
-        category_simple_recycles.add(new Category_simple_recycle("Moatse"));
-        category_simple_recycles.add(new Category_simple_recycle("Robin Sharma"));
-        category_simple_recycles.add(new Category_simple_recycle("Mahavir"));
-        category_simple_recycles.add(new Category_simple_recycle("Bhagat Singh"));
-        category_simple_recycles.add(new Category_simple_recycle("Benjamin Franklin"));
-        category_simple_recycles.add(new Category_simple_recycle("Tilak"));
-        category_simple_recycles.add(new Category_simple_recycle("Douglas"));
-        category_simple_recycles.add(new Category_simple_recycle("Ambani"));
-        category_simple_recycles.add(new Category_simple_recycle("Din Dayal"));
-        category_simple_recycles.add(new Category_simple_recycle("Dalai Lama"));
-        category_simple_recycles.add(new Category_simple_recycle("Thomas Edison"));
-        category_simple_recycles.add(new Category_simple_recycle("Bhim Rao"));
-        category_simple_recycles.add(new Category_simple_recycle("RadhaKrishanan"));
-        category_simple_recycles.add(new Category_simple_recycle("Tolestoy"));
-        category_simple_recycles.add(new Category_simple_recycle("George Washington"));
-        category_simple_recycles.add(new Category_simple_recycle("Nehru"));
-        category_simple_recycles.add(new Category_simple_recycle("Chetan Bhagat"));
-        category_simple_recycles.add(new Category_simple_recycle("Khalil Zibran"));
-        category_simple_recycles.add(new Category_simple_recycle("Kiran Bedi"));
-        category_simple_recycles.add(new Category_simple_recycle("Confucious"));
-        category_simple_recycles.add(new Category_simple_recycle("Oscar"));
-        category_simple_recycles.add(new Category_simple_recycle("Shankracharya"));
-        category_simple_recycles.add(new Category_simple_recycle("Tulsi"));
-        category_simple_recycles.add(new Category_simple_recycle("Eintein"));
-        category_simple_recycles.add(new Category_simple_recycle("Aristotle"));
-        category_simple_recycles.add(new Category_simple_recycle("Other"));
+        for (String name : CATEGORY_NAMES) {
+            category_simple_recycles.add(new Category_simple_recycle(name));
+        }
         // The adapter is built over the list just filled, and this activity keeps no other
         // reference to that list.
         Anmol_categ adapter=new Anmol_categ(category_simple_recycles);
@@ -148,4 +122,61 @@
             }
         });
     }
+
+    /**
+     * Adds a search item to the toolbar. Typing scrolls the category list to a matching label;
+     * the list itself is never filtered, so every row keeps its position in the adapter.
+     */
+    private void addCategorySearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(Anmol_Vachan.this);
+        searchView.setQueryHint("Search category");
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!scrollToCategory(query)) {
+                    Toast.makeText(Anmol_Vachan.this, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToCategory(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls anmol_categ so the first label starting with the query, or failing that the first
+     * containing it, ignoring case, is the top row. Returns whether any label matched; a blank
+     * query matches nothing and leaves the list where it is.
+     */
+    private boolean scrollToCategory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int contained = -1;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            String label = CATEGORY_NAMES[i].toLowerCase(Locale.ROOT);
+            if (label.startsWith(needle)) {
+                anmol_layout.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+            if (contained < 0 && label.contains(needle)) {
+                contained = i;
+            }
+        }
+        if (contained < 0) {
+            return false;
+        }
+        anmol_layout.scrollToPositionWithOffset(contained, 0);
+        return true;
+    }
 }
